The ROM engine looks up the shared RomInfoProvider only once, while its data manager is being set up. If no provider is registered yet at that moment, the engine never looks again. Every report for the rest of the process then carries the app key "-10005", even after a provider becomes available. Reports are keyed by this value, so a small startup ordering difference can leave a device's statistics unattributable. The engine should pick up a provider registered after it starts and report the real device id from then on.

Today `initDataManager` assigns `deviceIdSource = BasicStatEngine.getRomInfoProvider()` once, after creating the data manager and the timer. Nothing else in the class writes to the field. `getAppKey` branches only on whether that captured value is null. When it is null, the method returns "-10005". When the provider exists but gives back an empty id, it returns "-10008". A null at init time is therefore permanent for this engine. The outcome depends on whether whatever registers the RomInfoProvider with `BasicStatEngine` happened to run before this engine was initialised. The engine is built inside the ROM host process, chosen with `isRomHost`, so that ordering is probably not guaranteed.

Take a provider that is registered a moment after the engine initialises and whose `getDeviceId()` returns "abc". Under the present lines, every call to `getAppKey` returns "-10005" for the lifetime of the process. With the fix, calls made before registration still return "-10005". The first call after registration finds the provider, stores it and returns "abc". A provider that is registered but returns null or "" still yields "-10008", as it does now.

The class already marks the points where the provider state matters. `onConnectivityChanged` and `onIdle` each hold an empty `if (deviceIdSource != null)` block, and both `initDataManager` and the empty-id branch of `getAppKey` call `getAppContext()` only when a provider is present. I want one small private helper that returns the cached provider. When the cached value is null, the helper asks `BasicStatEngine.getRomInfoProvider()` again. If that now yields a provider, the helper caches it and makes the same `getAppContext()` call that init makes today, so the side effect of finding a provider stays the same no matter when the provider is found.

I could re-read `BasicStatEngine.getRomInfoProvider()` on every `getAppKey` call and drop the cached field. That would change behaviour when a provider is already held: the engine would follow whatever the registry returns at that moment instead of the instance it captured. I only want to fill the gap left by a late registration. Retrying only while the field is null does exactly that, and once a provider is found it never changes.

The helper gets called in four places. `initDataManager` resets the field to null and then resolves, which keeps the "fresh lookup on init" behaviour it has now. `getAppKey` resolves once into a local and uses that local for both the "-10005" decision and the `getDeviceId()` call, so the two cannot disagree within one call. The empty blocks in `onConnectivityChanged` and `onIdle` become resolve calls. Both events already fire regularly, from the network and screen broadcasts and from the base engine's idle path. That gives a late provider a chance to be picked up before the next report is assembled, not only when something happens to ask for the app key.

These callbacks arrive from broadcast receivers and probably from the reporting path on other threads. The field can now be written after init, so it should be `volatile` so that a provider found on one thread is seen on the others. A race in which two threads both see null and both look up the provider is harmless. Both get the same registry value, and at worst `getAppContext()` runs twice, the same as calling it from init and then from `getAppKey` as the code already can. I don't want to add locking for this.

Some things stay as they are. The numeric codes "-10005" and "-10008" keep their meanings, and the comments above `getAppKey` still describe them. `getChannelId` and `onReceiveData` do not touch the provider. The order in `onConnectivityChanged` is unchanged: the super call, then `onBeforeShutdown`, then `onIdle` on the data manager. The resolve call simply takes the place of the empty block. `initDataManager` and the overridden callbacks stay `final`, so `RomStatEngine`, which extends this class, keeps compiling. The new helper is private and adds no name a subclass could collide with. Nothing about the report format or stored config changes. Only the value returned by `getAppKey` changes, and only for a process whose provider was registered late.

A test should cover three cases. In the first, `BasicStatEngine` holds no provider when the engine initialises, `getAppKey` returns "-10005", a provider returning "abc" is then registered, and the next `getAppKey` returns "abc". In the second, a connectivity or idle callback after registration captures the provider, so a later `getAppKey` answers "abc" even if the registry is cleared again. In the third, a provider registered before init still yields its id from the first call, and a provider whose device id is empty still yields "-10008".

I also need to check whether `getAppContext()` can return null before the base engine has stored the context. If it can, the extra calls from the callbacks are harmless, because the current code already ignores the return value wherever it makes that call after finding a provider.

@@ -24,7 +24,9 @@
 public class RomEngine extends QStatisticBaseEngine {
     protected String romSessionTag;
     // 保存ROM相关信息的数据源
-    private RomInfoProvider deviceIdSource;
+    // May be registered after this engine is initialised; it is looked up again while still
+    // null, so it can be written from broadcast callbacks as well as from init.
+    private volatile RomInfoProvider deviceIdSource;
 
     public RomEngine() {
         super();
@@ -48,10 +50,8 @@
         cacheManager = new RomTimerManager(this);
         cacheManager.start(context);
 
-        deviceIdSource = BasicStatEngine.getRomInfoProvider();
-        if (deviceIdSource != null) {
-            getAppContext();
-        }
+        deviceIdSource = null;
+        resolveDeviceIdSource();
     }
 
     /**
@@ -68,8 +68,8 @@
     @Override
     protected final void onConnectivityChanged() {
         super.onConnectivityChanged();
-        if (deviceIdSource != null) {
-        }
+        // Pick up a provider that was registered after this engine started.
+        resolveDeviceIdSource();
         // Pending cache or crash data is first saved within one second, and then the four-hour
         // idle check runs.
         getDataManager().onBeforeShutdown();
@@ -86,8 +86,8 @@
     @Override
     public final void onIdle() {
         super.onIdle();
-        if (deviceIdSource != null) {
-        }
+        // Pick up a provider that was registered after this engine started.
+        resolveDeviceIdSource();
     }
 
     /**
@@ -98,18 +98,20 @@
     @Override
     public final String getAppKey() {
         String appKey;
+        // Looked up again here while still missing, so a late provider is used from now on.
+        RomInfoProvider source = resolveDeviceIdSource();
 
-        if (deviceIdSource == null) {
+        if (source == null) {
             appKey = "-10005";
         } else {
-            appKey = deviceIdSource.getDeviceId();
+            appKey = source.getDeviceId();
         }
 
         // The empty check covers both a null and an empty device id.
         if (TextUtils.isEmpty(appKey)) {
             appKey = "-10008";
 
-            if (deviceIdSource != null) {
+            if (source != null) {
                 getAppContext();
             }
         }
@@ -150,4 +152,22 @@
         }
     }
 
+    /**
+     * Returns the ROM info provider, asking BasicStatEngine again while none has been found,
+     * so that a provider registered after this engine was initialised is still used.
+     *
+     * @return the provider, or null when none is registered yet
+     */
+    private RomInfoProvider resolveDeviceIdSource() {
+        RomInfoProvider source = deviceIdSource;
+        if (source == null) {
+            source = BasicStatEngine.getRomInfoProvider();
+            if (source != null) {
+                deviceIdSource = source;
+                getAppContext();
+            }
+        }
+        return source;
+    }
+
 }
